The contact form depends on the list of contact reasons, but handles it badly when that list is missing or does not match the picked label. If the initial fetch fails, the dropdown stays empty and the form never asks again, so nothing can be sent. If the label has no entry in the list, or two, submitting crashes.

A submit click should flag a reason without an entry as invalid, and fetch the reasons again when there are none. The flag should clear once a matching entry arrives. For duplicate labels, use the first. Submitting must never throw over the reason.

The form has two weak spots, and both come from the list of contact reasons. The init block calls contactRepository.getContactReasons() once. On success it fills reasons, and on failure it puts SubmitResult.Error into submitResult. Nothing in that block leaves a way to repeat the call, so one failed request decides the fate of the form for as long as this view model lives.

The second spot is the gap between validation and sending. onSubmitClicked treats the reason as valid when reason.isNotBlank() holds, while submit looks it up with reasonItems.single { it.label == reason }. The first check asks only for some text, but the second needs exactly one entry with that label. Any state that satisfies the first and not the second ends in an exception on the main thread.

A concrete case is reason set to "Late delivery" while reasonItems is still emptyList(). Today the click finds non-blank text and, with a comment typed, sets submitEnabled to true. When submit then runs, single finds no match and throws NoSuchElementException. This state can probably arise when the platform restores the text of the field before the list has arrived, or when the list never arrives. With the new check, the same click finds no entry, sets mutableReasonValid to false, leaves submitEnabled alone and starts a fetch if reasons is empty.

The opposite case is two entries that share a label. The labels are translated by the screen, so two distinct reasons can end up with the same text. If "Other" appears with ids 4 and 9, single throws IllegalArgumentException today. With firstOrNull the lookup returns the entry with id 4, and the message goes out with subject id 4. The label alone cannot tell the two apart, so the choice is arbitrary, but the subject title still carries the label the user saw. Using singleOrNull instead would flag a label the user really did pick and give them no way forward.

I want one definition of a picked reason, so I put the lookup in pickedReasonItem and use it for the click, for submit and for the arrival of new items. It returns null for a blank reason before it looks at the list, so blank text stays invalid even if an entry had a blank label. Catching the exception in submit would be a smaller change, but the click would still announce a valid form that cannot be sent.

For the missing list, I move the fetch out of init into loadReasons and call it from init, so the form still starts by fetching. A rejected reason calls it again only when reasons.value is null or empty. I tie the retry to the submit click because that is the action this class already receives from the user. An automatic retry after an error would need a limit and a delay, and a dedicated retry method would do nothing until the screen offered a control for it.

Repeated clicks on a slow connection must not start parallel fetches. loadReasons therefore returns early while loadingReasons is true, and doFinally resets the flag however the stream ends, including on disposal. Because doFinally sits after observeOn(mainThread), a normal completion resets it on the main thread, where the clicks are handled as well. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration further down would reset the flag to false after init had already set it.

The stricter check creates one new situation that I have to handle. Suppose "Late delivery" is flagged because the list is missing, and the fetch then succeeds. The user has not touched the field, so a flag that is only cleared on a text change would stay on a label that is now fine. I give reasonItems a setter that sets mutableReasonValid to true when the flag is currently false and the picked label has an entry. It emits nothing if the reason was never flagged, so an ordinary first load does not touch reasonValid. The initial emptyList() goes straight to the backing field, so the setter does not run during construction.

submit keeps its own guard even though the click has already checked. It is a public function, and reason or reasonItems may change between the two calls. It still sets submitEnabled to false first, and then either rejects the reason or goes on to build the message. In the rejected case it returns before any message exists, so submitResult does not change at that moment.

What the screen can notice is limited. PastOrderContactFormFragment obtains the view model through its factory, and neither the constructor nor the public names change. A label without an entry now produces a false reasonValid instead of a crash, and a flagged label can turn true when items arrive. A repeated fetch that fails sends SubmitResult.Error again, which is the same signal the first failure gives today. It still has to be checked that the screen treats true on reasonValid as clearing the error.

I considered emitting SubmitResult.Loading during the repeated fetch and decided against it. A successful fetch would then need some result to end the loading state, and Success would be a lie because no message has been sent. The populated dropdown is enough of a signal.

Tests should pin down the failing paths first. With a repository that fails once and then succeeds, a click must cause a second fetch and fill reasons, and two clicks during a pending fetch must cause only one. A label without an entry must flag the reason and never enable the submit, and supplying the entry must clear that flag. Calling submit directly with an unknown label must not throw or send anything, and duplicate labels must send the first entry's id. A known label with a typed comment must still set submitEnabled to true.

@@ -13,7 +13,8 @@
 
 /**
  * The past-order contact form: a reason and a comment about one past order, sent to customer
- * service once both are filled.
+ * service once both are filled. The reason has to be one of the fetched reasons; a submit without
+ * a valid reason fetches them again when the form has none.
  */
 class PastOrderContactFormViewModel(
     private val contactRepository: ContactRepository,
@@ -34,8 +35,17 @@
     var reason: String = ""
     var comment: String = ""
 
-    /** The reasons as the dropdown lists them (translated by the screen). */
+    /**
+     * The reasons as the dropdown lists them (translated by the screen). A picked reason that was
+     * flagged for having no entry here turns valid again once its entry arrives.
+     */
     var reasonItems: List<HelpContactReasonDisplay> = emptyList()
+        set(value) {
+            field = value
+            if (mutableReasonValid.value == false && pickedReasonItem() != null) {
+                mutableReasonValid.value = true
+            }
+        }
 
     val reasons = MutableLiveData<List<HelpContactReason>>()
 
@@ -44,34 +54,53 @@
     val mutableCommentValid = MutableLiveData<Boolean>()
     val commentValid: LiveData<Boolean> = mutableCommentValid
 
-    /** True once a click found both fields filled: the screen submits. */
+    /** True once a click found both fields valid: the screen submits. */
     val submitEnabled = MutableLiveData<Boolean>()
     val submitResult = MutableLiveData<SubmitResult>()
 
+    // Declared before the init block, which already starts the first fetch.
+    private var loadingReasons = false
+
     init {
+        loadReasons()
+    }
+
+    /** Fetches the reasons, unless a fetch is still running. */
+    private fun loadReasons() {
+        if (loadingReasons) return
+        loadingReasons = true
         addDisposable(
             contactRepository.getContactReasons()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
+                .doFinally { loadingReasons = false }
                 .subscribe({ reasons.value = it }, { submitResult.value = SubmitResult.Error })
         )
     }
 
-    /** Flags the empty fields, or lets the screen submit when both are filled. */
+    /**
+     * Flags the invalid fields, or lets the screen submit when both are valid: the comment has to
+     * be filled, and the reason has to have an entry in [reasonItems].
+     */
     fun onSubmitClicked() {
-        val reasonValid = reason.isNotBlank()
+        val reasonValid = pickedReasonItem() != null
         val commentValid = comment.isNotBlank()
         if (reasonValid && commentValid) {
             submitEnabled.value = true
         } else {
-            if (!reasonValid) mutableReasonValid.value = false
+            if (!reasonValid) rejectReason()
             if (!commentValid) mutableCommentValid.value = false
         }
     }
 
+    /** Sends the message, or flags the reason when it has no entry in [reasonItems]. */
     fun submit() {
         submitEnabled.value = false
-        val item = reasonItems.single { it.label == reason }
+        val item = pickedReasonItem()
+        if (item == null) {
+            rejectReason()
+            return
+        }
         val message = ContactMessage(
             subjectId = item.id.toInt(),
             subjectTitle = "Order ${pastOrderIds.orderId}: ${item.label} [Android]",
@@ -94,6 +123,19 @@
         )
     }
 
+    /**
+     * The entry of the picked reason, or null when none is picked or the label is unknown.
+     * Translated labels may coincide; the first entry wins then.
+     */
+    private fun pickedReasonItem(): HelpContactReasonDisplay? =
+        if (reason.isBlank()) null else reasonItems.firstOrNull { it.label == reason }
+
+    /** Flags the reason, and fetches the reasons again when there are none to pick from. */
+    private fun rejectReason() {
+        mutableReasonValid.value = false
+        if (reasons.value.isNullOrEmpty()) loadReasons()
+    }
+
     // The marketplace order id line is only added when one is present.
     private fun buildComment(pastOrderIds: PastOrderIds, comment: String): String =
         "orderId: ${pastOrderIds.orderId}\n" +
